The embedded coupon page behaves badly as a browser. Every return to the main screen throws away whatever page the user had opened and reloads the coupon list. The list is also requested twice on start. The back key closes the screen even when there are earlier pages in the WebView. Links such as tel: or mailto: are forced into the WebView, where they cannot open. A new scan result sent to an instance that is already running is ignored. The page should behave like a small in-app browser, and the WebView should pause and be released along with the screen.

Today the screen sets up its WebView in two places. initPageData turns on JavaScript and loads the coupon list URL with the stored token. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every URL in the same view. onResume does almost the same work again whenever the stored token is non-empty. It turns JavaScript on, loads either the one-shot jumpUrl or the list URL, and installs a second identical WebViewClient. The list URL literal is written out twice. onBackPressed only calls super.

Several problems follow from that. The first is the double load. On a normal start with token "abc", initPageData loads "…act=list&token=abc". The onResume that follows loads exactly the same address again, so the page is fetched twice and the first request is thrown away.

The second is that a return to the screen always resets the page. Suppose the user opens a coupon detail page from the list, taps the scan button, and comes back. onResume loads the list again and the detail page is gone. The same happens after any other screen.

The third is the back key. onBackPressed ignores the WebView history, so a user three pages deep leaves the activity with one press instead of stepping back.

The fourth is the client. shouldOverrideUrlLoading calls view.loadUrl for every scheme. A tel: or mailto: link in the page is handed to the WebView, which cannot show it.

The fifth concerns new intents. jumpUrl and isFromScan are read only in initPageData from getIntent(). The scan result flow builds an Intent aimed at MainActivity. If that intent ever reaches an instance that is already running through onNewIntent, the new qrcodeUrl is never read. getIntent() also keeps returning the old intent. Whether that happens depends on the launch flags, which I still have to check, but the screen should handle the case anyway.

My plan is to configure the WebView exactly once. A configureWebView helper, called from initPageData, turns on JavaScript and installs a single client that delegates to a handleUrl method. onResume no longer touches the settings or the client. handleUrl keeps http and https links, and links with no scheme, inside the view by calling view.loadUrl and returning true. That is the behaviour the current comment describes. Any other scheme goes to the system with an ACTION_VIEW intent built from Uri.parse. If ActivityNotFoundException is thrown, the tap is dropped and the current page stays. I considered keeping the catch-all loadUrl and only special-casing tel:. A scheme check is shorter, though, and it covers mailto: and market-style links as well.

Loading the list moves into loadCouponList(listToken). It builds urlHtml from the same literal plus the token, loads it, and records the token in a new loadedToken field. initPageData calls it with the stored token, exactly as before. That includes the empty-token case, where the page is still requested with an empty token parameter. The comment about that stays.

onResume then chooses among cases in order, and only when the stored token is non-empty, as today. If jumpUrl is non-empty it is loaded into urlHtml and cleared, as now. The list page from initPageData stays below it in the history, so back returns to the list. If the stored token differs from loadedToken, the list is loaded again for the new token. Otherwise, if the user just came back from the scan screen, mWebView.reload() refreshes the current page in place, so coupon states changed by a scan show up without losing the history. In every other case nothing is reloaded. The scan case uses a new refreshOnReturn flag set in onMenuScanClick, and onResume clears it after handling the branches. I chose a flag over comparing mWebView.getUrl() with the list URL, because redirects can change that URL and make the check unreliable.

With token "abc" and no jump URL, the new start gives one load of "…&token=abc" in initPageData. onResume then sees loadedToken equal to "abc" and skips the second load. A later return from the scan screen reloads whatever page is current instead of the list. If the stored token becomes "xyz" while the activity lives, the next onResume loads the list with "&token=xyz", just as the old code would have. If loadedToken is still null because nothing has been loaded, the equality check fails and the list loads, which is the safe default.

Extras reading moves into readJumpExtras(intent), which sets jumpUrl and isFromScan. initPageData calls it on getIntent() and still reads oldpass itself. oldpass only feeds the first-login dialog there, and the comment about null extras stays correct. A new onNewIntent override calls setIntent and readJumpExtras, and the onResume that follows shows the new page. If the new intent has no qrcodeUrl, jumpUrl becomes null, and TextUtils.isEmpty already treats that as no jump.

onBackPressed first asks mWebView.canGoBack() and calls goBack(). Only when there is nothing earlier does it fall through to super, so the screen still closes from the first page. I also add WebView lifecycle calls. onPause calls mWebView.onPause() before super, and onResume calls mWebView.onResume(). Otherwise timers and media in the page keep running while the screen is hidden. A new onDestroy stops loading, detaches the WebView from its parent and destroys it before super.onDestroy. The logout path calls finish(), so that runs there too. Detaching needs a ViewGroup import, and the scheme handling needs Uri and ActivityNotFoundException.

The class header comment says onResume reloads the WebView on every return, which will no longer be true, so I rewrite it. I also describe the back key there. The jump-URL comment in onResume gets the same correction. The popup menu, the first-login dialog and onClick are untouched, so the test that opens the popup and clicks its items keeps working. popupWindow stays public and is built in initMenu as before.

A test should pin down several things. A second onResume with an unchanged token does not change urlHtml after the user navigated. A changed stored token makes urlHtml end with the new token. An intent delivered through onNewIntent with qrcodeUrl makes the next onResume load it and then clear jumpUrl. Back with WebView history stays on the screen. It could also check that handleUrl returns true for a tel: link without loading it into the view.

@@ -1,19 +1,24 @@
 /*
  * Hosts the signed-in screen: a title bar with a menu button and a scan button above a WebView
  * that shows a coupon list page for the stored token. initPageData builds the popup menu, reads
- * the intent extras, loads the page and may show a one-time first-login dialog. onResume reloads
- * the WebView on every return and prefers a one-shot jump URL from the intent over the list page.
+ * the intent extras, loads the page and may show a one-time first-login dialog. onResume loads a
+ * one-shot jump URL from the intent when there is one, reloads the list only when the stored
+ * token changed, refreshes the current page after the scan screen, and otherwise keeps the page
+ * the user was on. The back key walks the WebView history before leaving the screen.
  * The popup's items route to onClick, which opens the password check dialog or a logout
  * confirmation.
  */
 package com.garrebex.passerby.commerce.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,6 +55,16 @@
 	 * Refreshed from stored preferences on each onResume; an empty value skips the reload there.
 	 */
 	String token = "";
+	/**
+	 * The token that the coupon list in the WebView was requested with, or null before any list
+	 * was loaded. onResume reloads the list only when the stored token differs from it.
+	 */
+	String loadedToken = null;
+	/**
+	 * Set when the scan screen is opened from here, so that the next onResume refreshes the page
+	 * the user left, which may show coupons changed by the scan.
+	 */
+	boolean refreshOnReturn = false;
 
 	@Bind(R.id.iv_menu_btn)
 	ImageView ivMenuBtn;
@@ -103,28 +118,13 @@
 		// here despite their empty initial values; TextUtils.isEmpty in onResume treats null as
 		// empty.
 		oldpass = getIntent().getStringExtra("oldpass");
-		jumpUrl = getIntent().getStringExtra("qrcodeUrl");
-		isFromScan = getIntent().getBooleanExtra("isFromScan",false);
-
-
-
-
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // The token is appended to the query string as it is stored, so with no token the page is
-        // requested with an empty token parameter.
-        urlHtml = "http://app.commerce.example/mobile/gongyi/index.php?mod=partner&ctl=coupon&act=list&token="+SharedPreferencesUtil.getString("token", "");
-        mWebView.loadUrl(urlHtml);
-        // Loading the url in the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            // 重写WebViewClient中的shouldOverrideUrlLoading方法
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前WebView中加载点击的链接
-                view.loadUrl(url);
-                return true;
-            }
-        });
+		readJumpExtras(getIntent());
+
+		configureWebView();
+		// The token is appended to the query string as it is stored, so with no token the page is
+		// requested with an empty token parameter. A pending jump URL is loaded on top of this
+		// page by onResume, so the back key returns from it to the list.
+		loadCouponList(SharedPreferencesUtil.getString("token", ""));
 
 		//判断是否是首次登录
 		boolean isLogin = SharedPreferencesUtil.getBoolean("islogin",false);
@@ -140,33 +140,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mWebView.onResume();
 		token = SharedPreferencesUtil.getString("token","");
 		// With no stored token nothing is reloaded, and the page loaded in initPageData stays as
 		// it was.
 		if (!TextUtils.isEmpty(token)) {
-
-			mWebView.getSettings().setJavaScriptEnabled(true);
 			// The jump URL is used once: it is loaded and then cleared. For example, an intent
 			// with qrcodeUrl set shows that page on the first resume, and a later return from
-			// another screen reloads the coupon list instead.
+			// another screen keeps whatever page the user was on.
 			if (!TextUtils.isEmpty(jumpUrl)) {
 				urlHtml = jumpUrl;
 				mWebView.loadUrl(urlHtml);
 				jumpUrl = "";
-			} else {
-				urlHtml = "http://app.commerce.example/mobile/gongyi/index.php?mod=partner&ctl=coupon&act=list&token="+SharedPreferencesUtil.getString("token", "");
-				mWebView.loadUrl(urlHtml);
+			} else if (!token.equals(loadedToken)) {
+				// The list on screen was requested with another token, or none yet, so it is
+				// requested again for the stored one.
+				loadCouponList(token);
+			} else if (refreshOnReturn) {
+				// Back from the scan screen: refresh the current page in place so changed coupons
+				// show up, without losing the pages behind it.
+				mWebView.reload();
 			}
-			mWebView.setWebViewClient(new WebViewClient() {
-				// 重写WebViewClient中的shouldOverrideUrlLoading方法
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// 在当前WebView中加载点击的链接
-					view.loadUrl(url);
-					return true;
-				}
-			});
-		}
+			refreshOnReturn = false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this running instance is brought back with a new intent, its extras replace the
+		// ones read in initPageData, so a new qrcodeUrl is shown by the onResume that follows.
+		setIntent(intent);
+		readJumpExtras(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses timers and media of the page while the screen is hidden.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is stopped, detached and destroyed together with the activity, which also
+		// covers the finish() of the logout path.
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
 	}
 
 
@@ -183,6 +208,8 @@
 	 */
 	@OnClick(R.id.menu_qrcode)
 	void onMenuScanClick() {
+		// The page left here is refreshed by onResume when the scan screen closes.
+		refreshOnReturn = true;
 		startAct(ScanActivity.class);
 	}
 
@@ -192,6 +219,60 @@
 	private void startAct(Class<? extends Activity> target) {
 		Intent intent = new Intent(this, target);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the one-shot jump extras of an intent. getStringExtra returns null when qrcodeUrl is
+	 * absent, which onResume treats as no jump.
+	 */
+	private void readJumpExtras(Intent intent) {
+		jumpUrl = intent.getStringExtra("qrcodeUrl");
+		isFromScan = intent.getBooleanExtra("isFromScan", false);
+	}
+
+	/**
+	 * Sets up the WebView once for the life of the activity; onResume only loads pages.
+	 */
+	private void configureWebView() {
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
+			// 重写WebViewClient中的shouldOverrideUrlLoading方法
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleUrl(view, url);
+			}
+		});
+	}
+
+	/**
+	 * Loads the coupon list for the given token and remembers the token it was requested with.
+	 */
+	private void loadCouponList(String listToken) {
+		urlHtml = "http://app.commerce.example/mobile/gongyi/index.php?mod=partner&ctl=coupon&act=list&token=" + listToken;
+		mWebView.loadUrl(urlHtml);
+		loadedToken = listToken;
+	}
+
+	/**
+	 * Keeps http and https links inside this WebView instead of handing them to another app.
+	 * Any other scheme, such as tel: or mailto:, which the WebView cannot show, is passed to the
+	 * system; when no app handles it the tap is dropped and the current page stays.
+	 */
+	private boolean handleUrl(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)) {
+			// 在当前WebView中加载点击的链接
+			view.loadUrl(url);
+			return true;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; stay on the current page.
+		}
+		return true;
 	}
 
 	// 显示菜单
@@ -265,6 +346,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through the pages opened inside the WebView first; only when there is no
+		// earlier page does the key leave this screen as before.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
